The conversation screen has no way to stop voice playback. The adapter only offers Replay, which restarts the chosen message. When the screen goes to the background or closes, the audio and the bubble animation keep going, and nothing clears the chosen message. There is a second problem: if a voice message is still downloading when the user taps it again, or taps another bubble, the downloaded sound plays anyway once it arrives. The hosting screen needs a public way to stop playback and reset the choice. A pending download must then stay silent.

Playback state lives in two fields. currentPlayPos holds the chosen row, or -1. anim holds the animation of the bubble tapped last. Only three things reset the choice: a second tap on the same row, the completion listener and the error listener. Replay can restart the chosen row through the shared player, but the hosting screen has no call that stops it. So if the screen leaves the foreground, the shared player and the animation probably keep running until the clip ends on its own.

Both Replay and SoundClickListener.onClick open with the same two blocks. One stops the player when isPlayerPlaying is true. The other stops anim and rewinds it to frame 0 when it is running. A public stop would need the same two steps. Rather than write them a third time, I move them into one private helper that leaves currentPlayPos alone, and both existing call sites use it. Replay must keep the choice, because that is the row it is about to replay. The tap handler sets the choice itself right after stopping.

On top of that helper sits a public stopPlaying. It stops, rewinds and sets currentPlayPos to -1. AskActivity already holds the adapter and calls Replay on it, so it can call stopPlaying from its own lifecycle code the same way. I keep this a plain method with no parameters instead of adding a flag to Replay. Replay means "play the chosen row again", and overloading it to mean "stop" would confuse its two existing callers.

Stopping is only half the job, because of downloads. Replay's download callback already plays only when currentPlayPos still equals downloadPos. The callback in SoundClickListener does not check at all, and its comment says so. If the user taps an undownloaded bubble and then stopPlaying runs before the file arrives, the callback would still call playSound. That defeats the stop. So the tap callback gets the same guard Replay has: it still stores the downloaded path in the item, but it plays only if currentPlayPos == position. I rewrite its comment to match.

That guard also changes two tap sequences. First, tapping a downloading bubble twice now leaves it silent. Before, the second tap cleared the choice, but the sound played anyway when the download finished. Second, tapping bubble A and then bubble B while A is still downloading now plays only B. Before, A's sound could also start, and it would drive B's animation, because anim already pointed at B. Both outcomes match what the user asked for with the taps.

Here is a concrete case. Row 3 is a voice message with a local file and is playing, so currentPlayPos is 3 and anim is running. Today, nothing short of tapping row 3 again stops it. With stopPlaying, the player's stopAudio runs, anim stops on frame 0, and currentPlayPos becomes -1. A later Replay(true) then returns at once, because its bounds check rejects a negative position. A later tap on row 3 starts the sound from the beginning.

A second case. Row 5 has an empty file path, so a tap sets currentPlayPos to 5 and starts downloadSound. The user taps row 5 again before the download finishes, and currentPlayPos drops to -1. Today, the callback still stores the path and calls playSound(path). The sound starts, onPrepared starts the animation, and completion resets the position. With the guard, the path is still stored, so the next tap plays the local file without downloading again, but nothing sounds now.

Some edge cases. stopPlaying with nothing chosen is harmless: the player check and the isRunning check both fail, and -1 stays -1. With a null player, the helper skips the player and still rewinds anim. If stopAudio is called while the player is still preparing, onPrepared probably does not fire afterwards. That depends on the recorder class and still has to be checked. If it did fire, the animation would start on a row that is no longer chosen. Whether stopAudio itself invokes the completion listener is also something I would probably need to confirm. If it does, that listener only stops anim again, sets -1 again and marks the player idle, which is consistent.

Comments that the change makes false need updating. The class header now mentions that the host can stop playback. The currentPlayPos comment lists stopPlaying among the things that reset it. The tap callback's comment no longer claims that playback ignores currentPlayPos. The comment in Replay's callback already describes the guard it has, so it stays as it is.

A test should pin down the following. After a tap on a voice row with a local file, stopPlaying leaves currentPlayPos at -1, and the animation is not running and sits on frame 0. A following Replay does nothing. A download finishing after the same row was tapped twice stores the path in the SoundInfo but does not call playAudio. A download finishing for a row that is still chosen plays as before. The plain path, a single tap on a local file followed by completion, must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * comparing its sender with the current user id, and its row shows text, a voice bubble or an
  * image thumbnail. Voice playback goes through one player taken from the app object, while
  * currentPlayPos and anim record which bubble is playing. A tap or Replay starts or stops audio,
- * and the three player callbacks start, stop and rewind that bubble's animation. Tapping an image
+ * the hosting screen can stop it outright with stopPlaying, for example when it leaves the
+ * foreground, and the three player callbacks start, stop and rewind that bubble's animation.
+ * Tapping an image
  * opens a full-screen viewer, tapping a failed-send mark asks the hosting AskActivity to resend,
  * and tapping an avatar opens a profile screen.
  */
@@ -66,7 +68,7 @@
     AnimationDrawable anim,send_anim;
     /**
      * Position of the message chosen for playback, or -1 when none is. A tap sets it, and a second
-     * tap on the same row, playback completion or a player error resets it to -1.
+     * tap on the same row, playback completion, a player error or stopPlaying resets it to -1.
      */
     int currentPlayPos = -1;
 
@@ -269,15 +271,7 @@
         NLog.e("nan", "soundclick" + currentPlayPos);
         SoundInfo sInfo = (SoundInfo)mMsgList.get(currentPlayPos).getObject();
         String type = mMsgList.get(currentPlayPos).getType();
-        // release current player if playing
-        if (player != null && player.isPlayerPlaying()) {
-            player.stopAudio();
-        }
-        // stop current animation if running
-        if (anim != null && anim.isRunning()) {
-            anim.stop();
-            anim.selectDrawable(0);
-        }
+        stopCurrentAudio();
 
         // An empty local file path means the audio has not been downloaded yet.
         if (type.equals("voice")) {
@@ -320,6 +314,33 @@
     }
 
     /**
+     * Stops the player if it is playing and rewinds the animation of the bubble tapped last, but
+     * leaves currentPlayPos as it is.
+     */
+    private void stopCurrentAudio() {
+        // release current player if playing
+        if (player != null && player.isPlayerPlaying()) {
+            player.stopAudio();
+        }
+        // stop current animation if running
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops any voice playback and clears the chosen row, so a later Replay does nothing and the
+     * next tap on a bubble plays it from the start. A download still running for a tapped bubble
+     * stores its path when it arrives but no longer plays. Meant for the hosting screen, for
+     * example when it leaves the foreground.
+     */
+    public void stopPlaying() {
+        stopCurrentAudio();
+        currentPlayPos = -1;
+    }
+
+    /**
      * Toggles playback for its row. Whatever is playing is stopped first; a tap on the chosen row
      * then only clears the choice, while a tap on another row chooses it and plays its voice,
      * downloading it first when needed. Non-voice rows become chosen, but nothing plays.
@@ -338,15 +359,7 @@
             SoundInfo sInfo = (SoundInfo)mMsgList.get(position).getObject();
             String type = mMsgList.get(position).getType();
 
-            // release current player if playing
-            if (player != null && player.isPlayerPlaying()) {
-                player.stopAudio();
-            }
-            // stop current animation if running
-            if (anim != null && anim.isRunning()) {
-                anim.stop();
-                anim.selectDrawable(0);
-            }
+            stopCurrentAudio();
 
             if (currentPlayPos == position) {
                 // clicking the item being played only stops it
@@ -374,13 +387,16 @@
                                     String path = (String) responseObj;
                                     // The downloaded path is stored in the item, so later taps
                                     // play the local file without downloading again. The sound
-                                    // plays as soon as it arrives, without checking
-                                    // currentPlayPos.
+                                    // plays only if this row is still the one chosen, so a
+                                    // second tap, a tap on another row or stopPlaying while the
+                                    // download runs keeps it silent.
                                     SoundInfo s = (SoundInfo) mMsgList.get(position).getObject();
                                     s.setFilePath(path);
                                     mMsgList.get(position).setObject(s);
-                                    // The one-argument overload passes true for blEarOn.
-                                    playSound(path);
+                                    if (currentPlayPos == position) {
+                                        // The one-argument overload passes true for blEarOn.
+                                        playSound(path);
+                                    }
                                 } else {
                                     Toast.makeText(mContext,
                                             mContext.getString(R.string.download_error),
